Setting the same header field twice leaves two tags with the same code in the header's tag list. Every setter appends a fresh entry, and nothing ever drops the old one, so correcting a value (say, the package sequence number) produces a header with duplicate 0BD entries. Which one the getters or the message writer then use depends on lookup order. Setting a field again should overwrite it: one entry per code, holding the latest value, kept in the position where that code was first set. Codes set only once should behave exactly as they do today.

Each of the fifteen setters in this class follows the same recipe. It builds a new TagField, names it with its three-character code, stores the value through the typed TagField method and calls tagList.add(tag). The list is only ever appended to. The comment above the first setter admits this: calling a setter twice appends a second entry with the same code, and nothing in the class removes entries. A header is meant to carry each tag once, so a corrected value leaves a stale entry behind. The getters read through super.getTag, which probably returns the first match, and a writer walking the list probably emits both.

The obvious cure would be to scan tagList for an entry whose name equals the code and overwrite it. That needs a way to read a TagField's name, and the only naming call this class makes is setTagname. I don't want to rest the fix on a reader that nothing here uses. Comparing values with equals is also unsafe, because TagField's equality is unknown and two tags with the same value are not the same entry.

So I track what the setters themselves stored. A private HashMap<String, TagField>, tagsByCode, records the TagField each setter last stored under a code. A private helper, putTag(code, tag), puts the new tag into the map. If an entry was there before, it looks for that exact object in tagList by identity and overwrites that slot with set. If there was no earlier entry, or the caller has since removed it through the live list returned by getTagList, it falls back to add. Every setter then ends with putTag and its own code instead of tagList.add(tag). The code literal is repeated next to setTagname, which matches the rest of the file's style.

Overwriting in place rather than removing and re-appending keeps a code where it was first set. Appending would move a corrected field to the end, which is a surprising side effect of fixing a value. The comment saying entries land in the order the setters are called becomes only half true, so I reword it: codes set for the first time land at the end, and setting a code again keeps its position. I also rewrite the comment above TagField creation so it no longer claims that duplicates pile up.

setTagList needs care. It swaps in a caller's list, and the entries tracked in tagsByCode no longer live in it. Overwriting by identity would find nothing and append anyway, but a stale map entry could still match an object the caller happens to share. So setTagList clears the map. Entries that came in with the caller's list were not stored by the setters, so the first setter call for one of their codes appends rather than replaces. I say that in the setTagList comment instead of guessing at names I can't read. The NullPointerException note stays true: after clearing, the first setter finds no previous entry and calls add on the null list. getTagList still returns the live list, and changes the caller makes to it are still seen. Removing a tracked entry from it just means the next set appends.

Take an example. Call setPkgSeqNo("0001"), then setPkgTypeNo("A"), then setPkgSeqNo("0002"). Today tagList ends as [0BD=0001, 02C=A, 0BD=0002], with three entries. With the new lines the second 0BD call finds the first 0BD object at index 0 and overwrites it, so the list is [0BD=0002, 02C=A]. If the caller instead calls setDetailBizSumAmt twice, the 32B entry likewise stays single and carries the second amount, still with the fixed "RMB" currency code.

When every code is set exactly once, the map never holds a previous entry, each call reaches tagList.add, and the list comes out identical to today's, in the same order. Callers that set each field once see no difference, and no getter changes. The getters already read one value per code, and now there is only one to read. That comment about B63 pairing getInteger with setInteger is unaffected.

The edge cases are small. Setting a code to null still stores a TagField built with a null value and overwrites the earlier entry. Previously it would have added a second entry alongside the non-null one. That is the intended semantics: the latest set wins. The map is keyed by code strings that are all literals here, so there is no null key. HashMap needs an import next to the existing ArrayList import. The map is per instance, so separate headers don't interfere.

A test should pin down several things. Setting the same field twice leaves tagList one entry longer than before the first call, and that entry is the second TagField. A re-set code keeps its original index between other codes. Removing an entry through getTagList and then setting that code appends it at the end. After setTagList with a fresh list, the next setter appends to that list, and a second set of the same code then overwrites the first. A header built by calling each setter once should produce the same list contents and order as before.

@@ -13,6 +13,7 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.PackHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 第7报文头标签域
@@ -25,6 +26,12 @@
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
     /**
+     * The entry each setter last stored under a code, so that setting the same code again
+     * replaces that entry in tagList instead of appending a second one.
+     */
+    private HashMap<String, TagField> tagsByCode = new HashMap<String, TagField>();
+
+    /**
      * 02C:报文类型编号 String
      */
     public java.lang.String getPkgTypeNo() {
@@ -141,15 +148,15 @@
      * 02C:报文类型编号 String
      */
     public void setPkgTypeNo(java.lang.String tagValue) {
-        // A new TagField is built on every call, so calling a setter twice appends a second entry
-        // with the same code instead of replacing the first; nothing in this class removes
-        // entries.
+        // A new TagField is built on every call; putTag swaps it in for the entry this object
+        // stored earlier under the same code, so setting a tag twice leaves one entry holding
+        // the later value.
         TagField tag = new TagField();
         tag.setTagname("02C");
         tag.setTagString(tagValue);
-        // Entries land in tagList in the order the setters are called, not the order the methods
-        // are declared.
-        tagList.add(tag);
+        // A code set for the first time lands at the end of tagList, so entries follow the order
+        // the setters are first called in; setting a code again keeps its position.
+        putTag("02C", tag);
     }
 
     /**
@@ -159,7 +166,7 @@
         TagField tag = new TagField();
         tag.setTagname("011");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("011", tag);
     }
 
     /**
@@ -169,7 +176,7 @@
         TagField tag = new TagField();
         tag.setTagname("012");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("012", tag);
     }
 
     /**
@@ -179,7 +186,7 @@
         TagField tag = new TagField();
         tag.setTagname("30E");
         tag.setDate(tagValue);
-        tagList.add(tag);
+        putTag("30E", tag);
     }
 
     /**
@@ -189,7 +196,7 @@
         TagField tag = new TagField();
         tag.setTagname("0BD");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("0BD", tag);
     }
 
     /**
@@ -199,7 +206,7 @@
         TagField tag = new TagField();
         tag.setTagname("B63");
         tag.setInteger(tagValue);
-        tagList.add(tag);
+        putTag("B63", tag);
     }
 
     /**
@@ -211,7 +218,7 @@
         // The currency code "RMB" is fixed here, so every amount set through this method carries
         // it whatever the caller passes.
         tag.setCurrentAmt("RMB", tagValue);
-        tagList.add(tag);
+        putTag("32B", tag);
     }
 
     /**
@@ -221,7 +228,7 @@
         TagField tag = new TagField();
         tag.setTagname("C15");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("C15", tag);
     }
 
     /**
@@ -231,7 +238,7 @@
         TagField tag = new TagField();
         tag.setTagname("BS1");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("BS1", tag);
     }
 
     /**
@@ -241,7 +248,7 @@
         TagField tag = new TagField();
         tag.setTagname("BS2");
         tag.setDate(tagValue);
-        tagList.add(tag);
+        putTag("BS2", tag);
     }
 
     /**
@@ -251,7 +258,7 @@
         TagField tag = new TagField();
         tag.setTagname("BS3");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("BS3", tag);
     }
 
     /**
@@ -261,7 +268,7 @@
         TagField tag = new TagField();
         tag.setTagname("BS4");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("BS4", tag);
     }
 
     /**
@@ -271,7 +278,7 @@
         TagField tag = new TagField();
         tag.setTagname("BS5");
         tag.setDate(tagValue);
-        tagList.add(tag);
+        putTag("BS5", tag);
     }
 
     /**
@@ -281,7 +288,7 @@
         TagField tag = new TagField();
         tag.setTagname("CIB");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("CIB", tag);
     }
 
     /**
@@ -291,6 +298,24 @@
         TagField tag = new TagField();
         tag.setTagname("72D");
         tag.setTagString(tagValue);
+        putTag("72D", tag);
+    }
+
+    /**
+     * Stores tag under code. If this object stored an entry under the same code earlier and that
+     * entry is still in tagList, the new tag takes its place at the same index; otherwise the tag
+     * is appended. Entries are matched by identity, not by value.
+     */
+    private void putTag(String code, TagField tag) {
+        TagField previous = tagsByCode.put(code, tag);
+        if (previous != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i) == previous) {
+                    tagList.set(i, tag);
+                    return;
+                }
+            }
+        }
         tagList.add(tag);
     }
 
@@ -303,10 +328,12 @@
     }
 
     public void setTagList(ArrayList<TagField> tagList) {
-        // After this call the setters append into the caller's list object, and the old entries
+        // After this call the setters write into the caller's list object, and the old entries
         // are no longer reachable through this field; passing null makes the next setter call
-        // throw a NullPointerException.
+        // throw a NullPointerException. Entries already in the new list were not stored by the
+        // setters, so the first setter call for one of their codes appends rather than replaces.
         this.tagList = tagList;
+        tagsByCode.clear();
     }
 
 }
